The profile screen gives callers no way to react when the user ticks or clears the hit check box. The binding attaches its own listener, which writes the new state back to the user's hit flag. If a screen installs its own listener on the box, it replaces the binding's listener and that write-back silently stops. Callers need a supported way to hear every change of the box while the two-way binding keeps updating the user. Setting it to null should remove it. Behaviour should stay the same when no caller listener is set.

Today the check box gets its listeners in one place in executeBindings. Under the 0x4000 mask, CompoundButtonBindingAdapter.setListeners is called with null as the plain change listener and hitCheckedListener as the inverse binding listener. That inverse listener reads hitCheckBox.isChecked() and calls setHasHit on the view model's user. The comment there says the call runs only on a full invalidate, because invalidateAll is the only thing that sets 0x4000.

The gap is that the first argument is hard-wired to null. The activity already handles the box: it calls setChecked on it when an event arrives, and it probably needs to send the user's hit to a server as well. The only route it has today is hitCheckBox.setOnCheckedChangeListener. A CompoundButton holds a single change listener, so that call most likely replaces the wrapper that the adapter installed, and the write-back to UserVO never happens again.

Here is an example with the present code. A caller sets its own listener, and the user ticks the box. The box shows checked, but the user's hasHit stays false. The next pass that matches 0x5201 then unchecks the box again. That happens when the whole user changes, the 0x1000 user property changes, the view model is replaced, or invalidateAll runs. With the new code the caller passes a listener L to a setter on the binding. The setter sets a fresh bit, 0x80000, and requests a rebind. In the pass, the mask test 0x84000 matches, so setListeners(hitCheckBox, L, hitCheckedListener) runs. A tick then calls L.onCheckedChanged(box, true), and the adapter's wrapper probably calls hitCheckedListener.onChange() after it, so setHasHit(true) still happens.

I could make the caller's listener the inverse binding listener instead, or chain it inside hitCheckedListener. The adapter already accepts exactly this pair, though: a plain OnCheckedChangeListener and an InverseBindingListener. Reusing it keeps the single attach point, and it gives the same order that generated two-way bindings use. The caller runs first, then the write-back. Calling the caller from inside hitCheckedListener would mix two concerns in a listener whose comment defines it as the write-back only.

The new bit has to stay clear of everything else. Bits up to 0x4000 carry stored state. The 0x8000 to 0x40000 values are ORed only into the local dirtyFlags during a pass, so 0x80000 is free. It lies outside the outer 0x7bff mask and outside every other mask, so replacing the listener does not re-read the profile view model. It also does not re-register observables or touch any text view. Only the setListeners block matches. A full invalidate still sets 0x4000, which the new mask contains, so the first pass attaches the current extra listener, or null if none is set.

The setter follows the existing setters. It stores the field, ORs the bit under the lock, and calls requestRebind. It has no variable id, so there is no notifyPropertyChanged and setVariable stays as it is. executeBindings reads the listener into a local next to the two view models, so one pass uses one consistent value. I need to update that comment and the comment above setListeners, since its claim about 0x4000 alone will be wrong. The bit list in the mDirtyFlags comment also gains the new entry. A getter mirrors the other pairs.

For edge cases, passing null reattaches the adapter with a null plain listener, which is the same as today. The extra listener fires on programmatic changes too. That includes the activity's own setChecked from an event, and the binding's setChecked under 0x5201 once the listeners are attached. Callers that only care about user taps must compare against their own state. On the very first pass, setChecked runs before setListeners in the method, so the initial state does not reach the listener. If there is no view model or user, the caller still hears the change and the write-back is skipped, as hitCheckedListener already does.

A test should set a listener, call performClick on hitCheckBox, and check two things. The listener must receive true, and the user's getHasHit must now be true. It should then set the listener to null, click again, and check that the listener is not called while the user's flag still follows the box. A third case should call invalidateAll after setting a listener and confirm that the listener is still attached.

@@ -85,11 +85,16 @@
     private UserProfileViewModel bookMyListViewModel;
     private ToolbarViewModel titleBarViewModel;
     /**
+     * Extra listener told about every change of the hit check box, ahead of the write-back to the
+     * user's hit flag. Null means only the write-back runs.
+     */
+    private CompoundButton.OnCheckedChangeListener hitCheckedChangeListener;
+    /**
      * Bits: 0x1 any user change, 0x2 aliasText, 0x4 displayName, 0x8 dataList, 0x10
      * friendButtonText, 0x20 birthdateText, 0x40 readingText, 0x80 wantReadText, 0x100 hasFriend,
      * 0x200 the profile view model, 0x400 the title bar view model. 0x800, 0x1000 and 0x2000 mark
-     * single user properties, and 0x4000 a full invalidate. The start value of -1 is replaced by
-     * 0x4000 in the constructor.
+     * single user properties, 0x4000 a full invalidate and 0x80000 the extra hit check box
+     * listener. The start value of -1 is replaced by 0x4000 in the constructor.
      */
     private long mDirtyFlags = -1;
 
@@ -212,6 +217,27 @@
         return titleBarViewModel;
     }
 
+    /**
+     * Sets a listener that hears every change of the hit check box, before the new state is
+     * written back to the user's hit flag. Calling setOnCheckedChangeListener on the box directly
+     * would replace the binding's own listener and stop that write-back; this keeps both.
+     *
+     * @param listener listener, or null to remove it.
+     */
+    public void setHitCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.hitCheckedChangeListener = listener;
+        synchronized (this) {
+            // 0x80000 lies outside every mask except the one that attaches the check box
+            // listeners, so nothing else is re-read.
+            mDirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
+    public CompoundButton.OnCheckedChangeListener getHitCheckedChangeListener() {
+        return hitCheckedChangeListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 user, 1 aliasText, 2
@@ -384,10 +410,11 @@
         AdapterBinder bookDataAdapter = null;
         boolean userEntityAvatarBoolean = false;
         ObservableField<String> aliasUserVO = null;
-        // Both view models are read once into locals, so the whole pass works on one consistent
-        // pair.
+        // Both view models and the extra check box listener are read once into locals, so the
+        // whole pass works on one consistent set.
         UserProfileViewModel bookMyListViewModel = this.bookMyListViewModel;
         ToolbarViewModel titleBarViewModel = this.titleBarViewModel;
+        CompoundButton.OnCheckedChangeListener hitCheckedChangeListener = this.hitCheckedChangeListener;
         ObservableField<String> replyText = null;
         String replyTextGet = null;
         UserVO userVO = null;
@@ -588,10 +615,11 @@
             // invalidate.
             CompoundButtonBindingAdapter.setChecked(this.hitCheckBox, hitPostDataHitedGet);
         }
-        if ((dirtyFlags & 0x4000L) != 0) {
-            // Attached only on a full invalidate, because 0x4000 is set by invalidateAll alone;
-            // the same listener object is reused for the binding's lifetime.
-            CompoundButtonBindingAdapter.setListeners(this.hitCheckBox, (CompoundButton.OnCheckedChangeListener) null, this.hitCheckedListener);
+        if ((dirtyFlags & 0x84000L) != 0) {
+            // Attached on a full invalidate and whenever the extra listener is replaced. The
+            // inverse binding listener object is reused for the binding's lifetime; the extra
+            // listener, if any, runs ahead of it.
+            CompoundButtonBindingAdapter.setListeners(this.hitCheckBox, hitCheckedChangeListener, this.hitCheckedListener);
         }
         if ((dirtyFlags & 0x6201L) != 0) {
             TextViewBindingAdapter.setText(this.hitCountText, userEntityTotalHitGetTotalHit);
